Playlist loading mangles some valid playlists and exposes half-finished results. An #EXT-X-MEDIA line whose quoted value contains a comma, such as NAME="Drums, bass", is cut at that comma, so the track gets a damaged name, group or address. The track list is also emptied before parsing and refilled one track at a time, so readers can see an empty or partial list during a reload, and a parse failure loses the tracks that worked before. Quoted values should arrive whole, and the list should change only when a load succeeds, all at once. Error codes and messages stay as they are.

There are two faults in the parsing half of loadPlaylist, and they meet in the same place: the track list that readers see is not a faithful picture of the playlist. One fault is in how a media line is cut into attributes, the other in when the results reach the shared list. I want to fix both together, because each needs the loop body restructured.

The first fault is line.split(","). An attribute list separates its attributes with commas, but a quoted value may contain a comma of its own, and split knows nothing about quotes. Every comma is therefore treated as a boundary, including one in the middle of a name or a URI.

Take TYPE=AUDIO,GROUP-ID="g",NAME="Drums, bass",URI="a.m3u8". The present split gives five pieces: TYPE=AUDIO, GROUP-ID="g", NAME="Drums, then a piece holding a space followed by bass", and finally URI="a.m3u8". The NAME branch hands the third piece to PlaylistParser.parseAttribute with its closing quote gone, and the fourth piece matches no branch and is silently dropped. Whatever parseAttribute makes of the broken piece, the rest of the name has already been lost before the call.

The same happens to an address. With URI="mix,low.m3u8" the URI branch sees only URI="mix, so resolveUrl can at best be given mix. The load still ends with code 0, so nothing tells the caller that the track points at the wrong place. The cache handler looks tracks up through findTrack with a bitrate string and a type, so a damaged name probably turns into a lookup that finds nothing, far away from the cause.

There is a nastier variant as well. If a quoted name happens to contain a comma followed by text starting with URI or GROUP-ID, that fragment starts a new piece and is taken for a real attribute. When it comes after the genuine attribute, it overwrites the genuine value, since each branch simply assigns. Respecting quotes removes this case along with the ordinary one.

The second fault is the order of work on tracks. The list is cleared under the lock before the first line is read, the lock is released, and each track is then added under its own short lock. Every single step is safe, but the sequence is not: a reader that takes the lock between two steps finds an empty list or the first few entries. It has no way to tell that from a playlist that really is that short.

A failure makes it permanent. Suppose the list holds tracks A and B, and a reload reads one good media line C before an exception on the next one. Today the caller gets -6 and the list holds only C, so A and B are gone although the load did not succeed. With the new lines the caller still gets -6 and the list still holds A and B. Two loads overlapping on one instance are also a problem now, since both can clear first and then both add, which leaves a mixture of two sets; a single replacement step rules that out.

For the list, I collect the tracks in a local ArrayList named parsed and copy it into tracks after the try block, with the clear and the addAll inside one synchronized section on PlaylistLoader.class. The catch block returns before that section, so a failed parse never reaches it. Holding the lock around the whole parsing loop would also hide the intermediate states, but that lock is shared by all instances, so one long playlist would block readers of every other loader, and a failure would still leave the list half filled. Reassigning the field would work under the lock too, but clearing and refilling in place keeps the habit the field already has.

For the attributes, I considered a regular expression with a lookahead that counts the remaining quotes. It is short, but hard to read and it rescans the tail of the line for each comma. A small scan is clearer: on a quote it jumps to the closing quote, on a comma outside quotes it ends the current attribute. For the example above it gives four pieces, with NAME="Drums, bass" whole. Each piece still goes to parseAttribute as before, so unquoting stays in one place. I still have to check that parseAttribute accepts a comma inside the value, though I see no reason for it to care.

Malformed input deserves some thought. If a quote has no partner later in the line, the scan treats it as an ordinary character and goes on splitting at commas. So GROUP-ID="g,NAME=en still gives GROUP-ID="g and NAME=en, exactly as split does now, instead of swallowing the rest of the line. If a closing quote is missing but further quotes follow, the pairing is wrong and so are the pieces; such a line has no reliable reading, and I do not try to guess one. Empty pieces are harmless, because they match none of the three prefixes.

I move the attribute handling into parseTrack, which returns one BgmTrack for one attribute list. That leaves the loop with a single statement per media line and makes it plain that parsing touches no shared state. It declares throws Exception deliberately: the calls it makes run inside a catch for Exception today, and anything they raise should keep reaching that handler and become -6 with the exception text. The local variable for the address becomes trackUrl, so it no longer shadows the playlist's own url.

Several things stay put on purpose. A media line with missing attributes still yields a track with null arguments, a repeated attribute still takes its last parsed value, and tracks keep playlist order. A playlist without any media line still returns code 0 and leaves the list empty, because an empty result is a successful one and replaces the old contents. The charset used by the reader and the handling of the fetched bytes are separate questions that I leave alone.

The change callers can notice, apart from correct values, is that earlier tracks survive a failed parse. Code that took an empty list as the sign of failure would now be misled, but the returned error code is the proper signal and it does not change. The comments that describe clearing before parsing and refilling on each load would become false, so the comments on the class, on the field and on loadPlaylist need to state the new rule.

Tests should pin down a quoted comma in NAME and in URI, a line without any quotes, a line ending in an unpartnered quote, and a quoted value that contains text resembling another attribute. For the list, one test should load a good playlist, then one that fails part way, and expect -6 with the first set of tracks intact. Another should load a playlist with no media lines after a good one and expect code 0 and an empty list.

@@ -4,7 +4,8 @@
  * loadPlaylist runs, and findTrack and getTracks read the list it fills. Every access to that list
  * locks PlaylistLoader.class, so all instances share one lock. loadPlaylist reports its outcome as
  * an ErrorCode: 0 on success, -2 when cancelled, -4 on a non-2xx status and -6 for an empty url or
- * a parse failure.
+ * a parse failure. Only a successful load changes the list, and it replaces the whole contents in
+ * one step; every other outcome leaves the tracks of the last successful load in place.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -24,8 +25,8 @@
     public String url;
     private byte[] data;
     /**
-     * Guarded by the class-level lock, and cleared and refilled on each load instead of being
-     * reassigned.
+     * Guarded by the class-level lock. A successful load clears and refills it within one locked
+     * step instead of reassigning it, so readers see either the previous playlist or the new one.
      */
     private ArrayList<BgmTrack> tracks = new ArrayList<>();
 
@@ -67,6 +68,10 @@
 
     /**
      * 加载播放列表
+     * <p>
+     * The tracks become visible together once every line has parsed. When the returned code is not
+     * 0, findTrack and getTracks keep answering from the last successful load.
+     *
      * @return 错误码
      */
     public final ErrorCode loadPlaylist() {
@@ -111,11 +116,9 @@
         // 解析数据并更新播放列表
         ByteArrayInputStream inputStream = new ByteArrayInputStream(this.data);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        synchronized (PlaylistLoader.class) {
-            // Cleared before parsing, so a failed parse leaves only the tracks read before the
-            // error.
-            tracks.clear();
-        }
+        // Collected outside the lock, so a failed parse is dropped without touching the shared
+        // list.
+        final ArrayList<BgmTrack> parsed = new ArrayList<>();
 
         String line;
         try {
@@ -123,48 +126,7 @@
             while (null != (line = reader.readLine())) {
                 final String EXT_X_MEDIA = "#EXT-X-MEDIA:";
                 if (line.startsWith(EXT_X_MEDIA)) {
-                    // For #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="g",NAME="en",URI="a.m3u8" this leaves
-                    // four attributes; TYPE matches no branch, and each of the other three keeps
-                    // the second element returned by parseAttribute.
-                    line = line.substring(EXT_X_MEDIA.length());
-
-                    String groupId = null;
-                    String trackKind = null;
-                    String url = null;
-                    final String[] allAttrs = line.split(",");
-                    // 解析每个属性字段
-                    for (String attr : allAttrs) {
-                        if (null == attr) {
-                            continue;
-                        }
-                        if (attr.startsWith("GROUP-ID")) {
-                            String[] tmp = PlaylistParser.parseAttribute(attr);
-                            if (tmp != null) {
-                                groupId = tmp[1];
-                            }
-
-                        } else if (attr.startsWith("NAME")) {
-                            String[] tmp = PlaylistParser.parseAttribute(attr);
-                            if (tmp != null) {
-                                trackKind = tmp[1];
-                            }
-
-                        } else if (attr.startsWith("URI")) {
-                            String[] tmp = PlaylistParser.parseAttribute(attr);
-                            if (tmp != null) {
-                                // Relative URIs resolve against the playlist's url field, not the
-                                // local variable of the same name.
-                                url = PlaylistParser.resolveUrl(this.url, tmp[1]);
-                            }
-                        }
-                    }
-
-                    // A track is added even when attributes were missing, with those arguments
-                    // left null.
-                    final BgmTrack track = new BgmTrack(getContext(), groupId, trackKind, url);
-                    synchronized (PlaylistLoader.class) {
-                        tracks.add(track);
-                    }
+                    parsed.add(parseTrack(line.substring(EXT_X_MEDIA.length())));
                 }
             }
         } catch (Exception e) {
@@ -176,6 +138,12 @@
             return error;
         }
 
+        // Every line has parsed: replace the old tracks in one locked step.
+        synchronized (PlaylistLoader.class) {
+            tracks.clear();
+            tracks.addAll(parsed);
+        }
+
         // Code 0 is returned even when no #EXT-X-MEDIA line was found and the list is empty.
         return new ErrorCode(0, null);
     }
@@ -184,4 +152,62 @@
     public final byte[] getData() {
         return data;
     }
+
+    /**
+     * Builds the track for one attribute list, the part of an #EXT-X-MEDIA line after the colon.
+     * TYPE=AUDIO,GROUP-ID="g",NAME="en",URI="a.m3u8" has four attributes; TYPE matches no branch,
+     * and each of the other three keeps the second element returned by parseAttribute. Exceptions
+     * are left to loadPlaylist, which reports them as -6.
+     */
+    private BgmTrack parseTrack(final String attributeList) throws Exception {
+        String groupId = null;
+        String trackKind = null;
+        String trackUrl = null;
+        // 解析每个属性字段
+        for (String attr : splitAttributes(attributeList)) {
+            if (attr.startsWith("GROUP-ID")) {
+                String[] tmp = PlaylistParser.parseAttribute(attr);
+                if (tmp != null) {
+                    groupId = tmp[1];
+                }
+            } else if (attr.startsWith("NAME")) {
+                String[] tmp = PlaylistParser.parseAttribute(attr);
+                if (tmp != null) {
+                    trackKind = tmp[1];
+                }
+            } else if (attr.startsWith("URI")) {
+                String[] tmp = PlaylistParser.parseAttribute(attr);
+                if (tmp != null) {
+                    // Relative URIs resolve against the playlist's own url.
+                    trackUrl = PlaylistParser.resolveUrl(this.url, tmp[1]);
+                }
+            }
+        }
+        // A track is built even when attributes were missing, with those arguments left null.
+        return new BgmTrack(getContext(), groupId, trackKind, trackUrl);
+    }
+
+    /**
+     * Splits an attribute list at the commas outside quoted values, so NAME="Drums, bass" stays
+     * one attribute. A quote without a closing partner counts as an ordinary character, and the
+     * commas after it still separate attributes.
+     */
+    private static ArrayList<String> splitAttributes(final String attributeList) {
+        final ArrayList<String> attrs = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < attributeList.length(); i++) {
+            final char c = attributeList.charAt(i);
+            if (c == '"') {
+                final int close = attributeList.indexOf('"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                attrs.add(attributeList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        attrs.add(attributeList.substring(start));
+        return attrs;
+    }
 }
